The uppercase factory and setter constants at the top of ComposeNodes take their values from a different source than every other field with the same role. Screens reading SET_MODIFIER or NODE_FACTORY can therefore end up with different objects from screens reading SetModifier or Constructor. Whichever name a caller picks, it should get the ComposeUiNode factory or setter, so layout nodes are built consistently. THREAD_MODE should stay as it is.

ComposeNodes offers the same few roles under many names: a node factory, and setters for the modifier, locals, policy and key hash. The header comment says the first group is filled from ApplierFactory.DEFAULT, ThreadMode.DEFAULT and NodeSetter, while every later field copies a member of ComposeUiNode. So one role has two origins, and nothing in these lines ties them together. If ApplierFactory.DEFAULT and ComposeUiNode.Constructor are distinct objects, the choice of constant name silently decides which factory builds a node. I still have to check whether they differ today, but this class should not depend on them happening to agree.

Callers are split across the two origins. ContactFormLambda reads NODE_FACTORY, SET_POLICY, SET_LOCALS and SET_MODIFIER, while OrdersScreen reads Constructor, SetMeasurePolicy, SetCompositionLocals and SetModifier for what look like the same steps. At present SET_MODIFIER yields NodeSetter.MODIFIER and SetModifier yields ComposeUiNode.SetModifier. Afterwards both yield ComposeUiNode.SetModifier. Likewise SET_KEY_HASH, which PriceListContent uses, goes from NodeSetter.KEY_HASH to ComposeUiNode.SetCompositeKeyHash, the same member that SET_COMPOSITE_KEY_HASH should give PeriodSelectorContent.

I could go the other way and point all the later fields at NodeSetter and ApplierFactory. That would touch far more constants and change what most screens receive, just to suit the five fields that are the exception. ComposeUiNode is already the source for everything after the first group, so moving those five is the smaller correction. Removing the uppercase names is not an option either, because callers read them. Their names and declared types stay, so those reads still compile; only the references behind them can change. The pairing needs some care, since the names do not match word for word: SET_POLICY goes with SetMeasurePolicy, and SET_LOCALS goes with SetResolvedCompositionLocals.

THREAD_MODE has no counterpart among the factories and setters, so it keeps ThreadMode.DEFAULT and its place in the declaration order. Initialization shifts slightly: ComposeUiNode is now first read at NODE_FACTORY, before ThreadMode, instead of after SET_KEY_HASH. INSTANCE is still created first. This matters only if the static setup of ComposeUiNode reads back into ComposeNodes, which is unlikely but worth a quick look. The header comment describes the two origins, so it has to change with the values, and the comments beside the first group should state the guarantee so that the split does not creep back in.

A test should pin identity rather than equality. It should assert that NODE_FACTORY is the same reference as constructor, and that SET_MODIFIER, SET_LOCALS, SET_POLICY and SET_KEY_HASH are the same references as setModifier, setLocals, setMeasurePolicy and setKeyHash. It should also check that THREAD_MODE is still ThreadMode.DEFAULT. If the two origins do turn out to be distinct objects, the contact form and the price list are the screens to look over, since they are the ones I know read the affected constants.

@@ -1,9 +1,10 @@
 /*
  * Gathers the node factory and node setters used when emitting layout nodes into public static
- * constants that callers such as ContactFormLambda read. The first group takes its values from
- * ApplierFactory.DEFAULT, ThreadMode.DEFAULT and NodeSetter, and ContactFormLambda reads from that
- * group. Every later field copies a member of ComposeUiNode. Fields are initialized in declaration
- * order while the class loads, so INSTANCE exists before the others are assigned.
+ * constants that callers such as ContactFormLambda read. Every factory and setter, in the first
+ * group as well as in the aliases after it, copies a member of ComposeUiNode, so two fields with
+ * the same role always hold the same reference and callers may use either name. THREAD_MODE is the
+ * one setting with another source, ThreadMode.DEFAULT. Fields are initialized in declaration order
+ * while the class loads, so INSTANCE exists before the others are assigned.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
     public static final ComposeNodes INSTANCE = new ComposeNodes();
     /**
      * ContactFormLambda passes this factory to createNode when the composer is inserting rather
-     * than reusing a node.
+     * than reusing a node. It is the same reference as constructor and its aliases below.
      */
-    public static final ApplierFactory NODE_FACTORY = ApplierFactory.DEFAULT;
+    public static final ApplierFactory NODE_FACTORY = ComposeUiNode.Constructor;
     public static final ThreadMode THREAD_MODE = ThreadMode.DEFAULT;
-    public static final NodeSetter SET_MODIFIER = NodeSetter.MODIFIER;
-    public static final NodeSetter SET_LOCALS = NodeSetter.LOCALS;
-    public static final NodeSetter SET_POLICY = NodeSetter.POLICY;
-    public static final NodeSetter SET_KEY_HASH = NodeSetter.KEY_HASH;
+    /**
+     * These four setters hold the same references as setModifier, setLocals, setMeasurePolicy and
+     * setKeyHash below, in that order. Keep each pair on the same ComposeUiNode member.
+     */
+    public static final NodeSetter SET_MODIFIER = ComposeUiNode.SetModifier;
+    public static final NodeSetter SET_LOCALS = ComposeUiNode.SetResolvedCompositionLocals;
+    public static final NodeSetter SET_POLICY = ComposeUiNode.SetMeasurePolicy;
+    public static final NodeSetter SET_KEY_HASH = ComposeUiNode.SetCompositeKeyHash;
     /**
      * All seven factory fields from here through b hold the same ComposeUiNode.Constructor
      * reference, whatever their names, so reading any of them gives one factory.
